Order items carry their unit price and count only as raw strings. Anyone who wants the line total for a specification has to parse and multiply both values themselves. Each item should be able to supply its own line total, and should report clearly when its values cannot be combined.

OrderInforRespondItem stores price and count exactly as the server sends them, as strings. Its only accessors return those strings unchanged, and the comment above the fields says so: any formatting or line total has to be computed outside the class. The order detail screen probably has to show a per-line amount, or check the sum against payMoney. That means each caller would repeat the same parse-and-multiply step, with its own mistakes around empty or malformed text.

The item is the natural owner of this calculation, because it holds both operands. I am adding a getter on the item rather than computing in the adapter. The adapter's getView only binds text, and its comment says price and count appear exactly as received, so the displayed row stays as it is. I use BigDecimal instead of double. It avoids binary rounding on money, so 0.1 times 3 gives 0.3 and not 0.30000000000000004. I return the product through toPlainString with no rescaling, so a whole-number count keeps the price's decimal places. For example, price "12.50" and count "3" give "37.50". Returning a String matches every other money value in the class, such as dxMoney and payMoney.

The edge cases are an empty or null price or count, which TextUtils.isEmpty already catches elsewhere in this file. The other case is non-numeric text such as "abc" or "12元", where the BigDecimal constructor throws NumberFormatException. Both cases return null and do not throw, so a caller can fall back as it does today. Surrounding spaces are trimmed before parsing, so " 5 " is accepted. Gson fills fields directly and ignores methods, so deserialization and the serialized fields of the item do not change. The field comment has to be reworded because it will no longer be true that a line total must be computed elsewhere. The java.math.BigDecimal import is needed.

Today a caller gets only "12.50" and "3" and must do the work itself. Afterwards the getter yields "37.50" for that pair, "0.6" for "0.2" and "3", and null for "" or "abc". A test should pin down these values, including that "10" times "2" gives "20" and not "20.0".

@@ -23,6 +23,7 @@
 import com.galtevia.pifashangcheng.util.GlideUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -235,8 +236,8 @@
         private String productId;//商品ID
         private String productName;//商品名称
         /**
-         * price and count are strings that the adapter shows unchanged, so any formatting or line
-         * total has to be computed outside this class.
+         * price and count are strings that the adapter shows unchanged; getSubtotal multiplies
+         * them for a line total, and any other formatting has to be computed outside this class.
          */
         private String price;//单价
         private String count;//数量
@@ -267,6 +268,21 @@
 
         public String getCount() {
             return count;
+        }
+
+        /**
+         * Line total of this specification, price multiplied by count, as plain decimal text.
+         * Returns null when either value is empty or is not a number.
+         */
+        public String getSubtotal() {
+            if (TextUtils.isEmpty(price) || TextUtils.isEmpty(count)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(new BigDecimal(count.trim())).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
